The rolling barrel's model spins at a fixed one radian per tick from the moment the entity exists, even while the barrel is standing still. I'd like to be able to build the model with a different roll speed, and optionally have the roll follow how far the barrel has actually travelled rather than its age. The default model should look exactly as it does today.

Today the model's animation hook, func_225597_a_, ignores every argument except ageInTicks and writes it straight into barrel.field_78795_f. The x rotation is therefore always the entity's age in radians: one radian per tick, forever, whether the barrel moves or not. The constructor takes no arguments, so neither the speed nor the source of the motion can be changed. The only way to get a slower barrel, or one that stays still when idle, is to copy the whole model class.

I want two constructor options: a multiplier in radians per tick, and a flag that swaps the driving value from ageInTicks to limbSwing. limbSwing is already passed into the same method. In the living-entity renderer it is probably the accumulated walk distance, so a barrel that is not moving should stop turning. I could make the speed a mutable setter, but the renderer factory creates a fresh model for every renderer, so fixed values chosen at construction are enough. Final fields also make it clear that the model has no per-frame state beyond the rotation it already overwrites. I could also subclass and override func_225597_a_, but that pushes the same small logic into every caller.

The existing no-argument constructor has to stay. The registration handler calls new Modelrolling_barrel() inside its MobRenderer factory, and the entity test refers to the class by name. So the no-argument form delegates with a speed of 1.0F and the flag off, which reproduces today's assignment exactly: ageInTicks times 1.0F is ageInTicks. The constructor's setRotationAngle call and the texture size stay as they are. func_225597_a_ replaces the angle on the first frame anyway. Three comments describe the roll as driven by age, the one inside the override at one radian per tick: the file header, the one on the override, and the one inside it. Each needs to say that this is the default, not the only behaviour.

Examples: at ageInTicks 20.5 with the barrel standing still, so limbSwing is 0. The current code sets the x angle to 20.5. The new default model also gives 20.5. A model built with (0.5F, false) gives 10.25, and one built with (1.0F, true) gives 0, so the idle barrel no longer spins. A negative speed simply rolls the other way, which is a legitimate choice and needs no guard. A speed of 0 freezes the barrel at angle 0, which is also acceptable.

A test should check three things. The no-argument model, after func_225597_a_, leaves the x angle equal to ageInTicks. A speed of 0.5F halves it. With the movement flag set, the angle equals limbSwing times the speed and does not depend on ageInTicks. The test can reach the angle through the barrel part only by reflection or by rendering, so checking the field value through a small package-level test helper may be simplest.

@@ -2,7 +2,8 @@
  * Supplies the client-side look of the rolling barrel entity. When the ModelRegistryEvent fires,
  * the handler registers a MobRenderer factory for RollingBarrelEntity.entity, and that factory
  * builds the nested model. The model is a single ModelRenderer holding three boxes; func_225597_a_
- * overwrites its x rotation with the entity's age on each call.
+ * overwrites its x rotation on each call with the entity's age (or, optionally, its limb swing)
+ * scaled by the model's roll speed.
  */
 package mc.sayda.creraces.entity.renderer;
 
@@ -45,8 +46,18 @@
 
 	public static class Modelrolling_barrel extends EntityModel<Entity> {
 		private final ModelRenderer barrel;
+		// Radians of roll per unit of progress; 1.0F is one radian per tick of age
+		private final float rollSpeed;
+		// When true the roll follows limbSwing (distance travelled) instead of ageInTicks
+		private final boolean rollWithMovement;
 
 		public Modelrolling_barrel() {
+			this(1.0F, false);
+		}
+
+		public Modelrolling_barrel(float rollSpeed, boolean rollWithMovement) {
+			this.rollSpeed = rollSpeed;
+			this.rollWithMovement = rollWithMovement;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -74,13 +85,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// The barrel rolls continuously with the entity's age
+		// By default the barrel rolls continuously with the entity's age; with rollWithMovement
+		// it rolls only as far as the entity travels
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// One radian per tick: at ageInTicks 20.5 the x angle is 20.5, a little over three
-			// full turns.
-			this.barrel.field_78795_f = ageInTicks;
+			// With the defaults this is one radian per tick: at ageInTicks 20.5 the x angle is
+			// 20.5, a little over three full turns. A rollSpeed of 0.5F would give 10.25.
+			float progress = rollWithMovement ? limbSwing : ageInTicks;
+			this.barrel.field_78795_f = progress * rollSpeed;
 		}
 	}
 }
